On the search screen, pressing the keyboard's action key only remembers the search text. The on-screen keyboard is never told to close, so it can go on covering the items that were found. If just one item matches, the user still has to tap it.

Pressing the action key should finish the search. The keyboard goes away when there are results, and a sole result opens directly. With no results, the keyboard stays so the text can be corrected. Picking a recent search should also uncover its results, but not open anything. One press of a hardware Enter key must count once.

The editor action listener on `etSearch` does one thing today: it passes the text to `keepKey` and returns true. Returning true tells the text view that the action is handled, so its default handling does not run either. The results are already in the list by then, because `doAfterTextChanged` calls `search` on every text change. So the action key stores a recent key and changes nothing else that the user would look at.

That leaves two gaps at the moment when the user says "I am done typing". The on-screen keyboard is never asked to close, so on a phone it probably covers the lower part of the list. And if the text has narrowed the items down to one, the user still has to reach for that single row, although there is nothing left to choose between.

I want the listener to call a new function, `finishSearch`, which stores the key as before, hides the keyboard if there is something to see, and opens the result if there is exactly one. It can read `results` directly instead of running `search` again. The text listener is synchronous, so by the time an editor action arrives, `results` already belongs to the text in the field. A second query would only repeat the work.

Take the text "oat" and suppose that one item matches. Under the present lines, the action key stores "oat" and the screen stays as it is, with the keyboard up and one row in the list. Under the new lines, "oat" is stored, the keyboard is hidden, and `presentItemDetailScreenFromSearchFragment` is called with the id of that item. Now take "milk" with three matching items. Today the outcome is again only a stored key. With the new lines the key is stored and the keyboard is hidden, but `singleOrNull` gives null for a list of three, so the user stays on the list and chooses.

With no results, the keyboard should stay where it is, because the likely next step is to correct the text. The same holds when the recent keys are listed. `search` clears `results` before anything else is put in, and when `itemMatcher` gives no matcher the list of results stays empty. An empty `results` therefore covers both situations, and a single `isNotEmpty` check is enough. The text is still handed to `keepKey` in every case, and `keepKey` goes on ignoring blank text.

The hardware Enter key needs care. For an on-screen action, the listener normally gets a null event. For a physical Enter key, Android can call the listener once for the key going down and, since the first call returned true, once more for the key coming up. A held key can add repeated down events. Today that is harmless, because storing the same key again leaves the list as it was. Once the action opens a screen, a second call could open the item twice. So I only act when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the other events, so they are consumed as they are now.

Picking a recent key has the same covering problem. `onKeySelected` sets the text, which runs the search, and then stores the key, but the keyboard may stay up over the results. I share the hiding step through `uncoverResults`, so both paths use the same rule about empty results. I deliberately don't open a sole result there. Someone who picks an old key may want to extend it, and the request is about the action key as the sign that typing is finished.

I considered opening a lone result as soon as the typing narrows the list to one, inside `search` itself. That would take the user away in the middle of a word, and it would also fire whenever the text is set from code, for example in `onKeySelected`. Tying it to the explicit action avoids both. I also considered returning false from the listener to get the default handling back, but that handling depends on the configured action and cannot know whether there are results, so asking `InputMethodManager` directly is more predictable.

The fragment is registered as the destination for `Routes.SEARCH` without any further setup, and that can stay so, because all of this lives in private functions. The header comment and the comment above the listener describe when the key is stored and what true means, so both need to mention the new behaviour.

Tests should pin down the action key with zero, one and several results: only the single result opens a detail screen, and the keyboard is hidden in the last two cases only. One test should send a down and an up event for Enter and expect a single opening. Another should pick a recent key with one match and expect the list to remain, with the keyboard hidden. In each case with text that is not blank, the key should still be stored.

@@ -1,17 +1,22 @@
 /*
  * Searches the local items as the text changes, or lists recent search keys when itemMatcher gives
  * no matcher. Recent keys are stored as a JSON array string under RECENT_KEYS. keepKey runs when
- * the keyboard action fires, when a result is opened and when a key is picked. Both the recent-key
- * adapter and the results adapter are kept; search swaps them into the one RecyclerView.
+ * the keyboard action fires, when a result is opened and when a key is picked. The keyboard action
+ * also opens the result if there is exactly one. The keyboard action and picking a key both hide
+ * the keyboard when there are results to look at. Both the recent-key adapter and the results
+ * adapter are kept; search swaps them into the one RecyclerView.
  */
 package com.aldatix.item.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aldatix.base.BaseFragment
@@ -49,11 +54,44 @@
         recentAdapter.setListener(this)
         recentAdapter.setKeys(recentKeys())
         binding.etSearch.doAfterTextChanged { search(it.toString()) }
-        // Returning true consumes the keyboard action once the key is stored.
-        binding.etSearch.setOnEditorActionListener { view, _, _ -> keepKey(view.text.toString()); true }
+        // Returning true consumes the keyboard action, also for the key events that are passed over.
+        binding.etSearch.setOnEditorActionListener { view, _, event ->
+            if (isFirstPress(event)) finishSearch(view.text.toString())
+            true
+        }
         // An initial search on empty text gives the list its first adapter.
         search("")
         return binding.root
+    }
+
+    /**
+     * An on-screen action normally comes without an event. A hardware Enter key can report its
+     * press, its repeats and its release; only the press counts, so that a result opens once.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    /**
+     * Ends the typing: stores the key and brings the results into view. A sole result is opened
+     * right away, because there is nothing left to choose.
+     */
+    private fun finishSearch(text: String) {
+        keepKey(text)
+        uncoverResults()
+        // search has run on the last text change, so results belongs to the text in the field.
+        // It is empty while the recent keys are listed, and then nothing is opened.
+        results.singleOrNull()?.let { presentItemDetailScreenFromSearchFragment(it.id) }
+    }
+
+    /**
+     * Hides the keyboard when there are results behind it. Without results it stays, so that the
+     * text can be corrected.
+     */
+    private fun uncoverResults() {
+        if (results.isNotEmpty()) {
+            val inputMethods = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethods.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -95,6 +133,8 @@
         // Setting the text also fires doAfterTextChanged, which runs the search for the key.
         binding.etSearch.setText(key)
         keepKey(key)
+        // A sole result is not opened here, since a picked key may still be extended.
+        uncoverResults()
     }
 
     /**
